On the departure-airport step of the timeline, the background, the parking icon and the action of the parking button depend on whether the user holds parking tickets, but that is only checked when the page is bound. Someone who books parking and comes back can still see the booking variant, and tapping the button starts a second booking instead of showing the voucher. The page should follow the current ticket state when it becomes visible again and when the parking button is tapped, with background, icon, action and logged KPI event always agreeing.

The page reads `ADLDataManager.getInstance().userHasParkingTickets()` once at the top of `bindView` and keeps the result in a local `val`. That value selects the background drawable, chooses between `ic_timeline_qr` and `ic_timeline_parkings`, and is captured by the click listener of the parking button. The comment above the read says so openly: a click acts on the ticket state as of this bind.

Reading the value once has a real benefit, because the three things that depend on it can never contradict each other. The weakness is that this page itself offers the action that changes the value. Without tickets, the button calls `listener.onBookParkingClicked()`, so a successful booking is exactly the event that makes the captured value wrong. Nothing in the page reacts to that, and only another bind corrects it.

Take a user without tickets. The bind reads false, so the page shows the background for no ticket and the `ic_timeline_parkings` icon. The user taps, books and returns, and the data manager now answers true. Under the present lines, if no new bind happens, the icon is still `ic_timeline_parkings`, and a second tap logs `KPI.Event.TimelineAeroportParking` and calls `onBookParkingClicked()` again. The voucher cannot be reached from this page, although it is what the user needs at the airport.

With the new lines, the same return makes the row read the state again and find true where it holds false. It then draws the ticket background and the `ic_timeline_qr` icon. The next tap logs `KPI.Event.TimelineAeroportParkingTicket` and calls `onShowTicketClicked(VoucherType.PARKING)`. The opposite case works the same way: if the bind reads true and the tickets are gone later, the page falls back to the booking variant.

The smallest remedy would be to read the state inside `onClick` only. I reject that as the whole answer, because the user would come back to a parking icon and the wrong background, and would only discover the voucher by tapping a button that still looks like an offer to book. It would also break the agreement between the three dependent parts that the header comment promises. Asking the adapter to rebind after a booking is another route, but it spreads knowledge of this page's ticket dependency to other code, and it relies on every path that can change the tickets remembering to do it.

I therefore let the button row own the state. A private `ParkingStateLayout`, a vertical `LinearLayout`, holds `hasParkingTickets` and a `render` callback that draws everything depending on it. The background assignment moves into that callback next to the creation of `ViewTimelineHorizontalButtons`, so a single call always updates both. The parking `ButtonData` becomes a local function taking the row, because its icon has to be chosen anew for each drawing. The locate button does not depend on tickets, so the same `buttonDeparture` is simply reused.

The trigger is `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when a view is attached to a visible window, and again when a stopped activity comes back to the foreground. That covers booking in a separate activity as well as booking in a fragment whose opening detaches this view. Hooking into the view itself also means there is no observer to register or unregister, so repeated binds cannot pile up listeners.

The state must not live in a field of `TravellerDepartureAirportPage`. The factory creates the page with a plain no-argument constructor call for its `TimelinePageType`, and one handler may well serve several binds, so a field could mix up two views. Kept in the row, the state disappears with the row. The content container is probably cleared at the start of every bind, as the other pages using this layout most likely do too. I would check that, because a row left behind in a recycled view could repaint a background that now belongs to another page. Detaching itself is harmless, since it does not report `VISIBLE`.

Window visibility does not catch everything. If booking opens as an overlay above the timeline without detaching it, or if the new ticket reaches the data manager only after the user is back, no callback arrives at the right moment. For that reason `onClick` calls `row.refresh()` first and then decides on `row.hasParkingTickets`. A late ticket therefore leads to the voucher on the first tap, and the page is redrawn in the same step. The logged event follows the same value, so the KPI matches what actually happens.

Redrawing inside those two calls needs some care. `refresh()` compares the new value with the one shown and does nothing when they are equal, so the first attachment after a bind costs one extra read and no second drawing. When they differ, `removeAllViews()` runs on the row before `render`, which keeps the row from ending up with two sets of buttons. Replacing the children during the visibility callback is safe, because a `ViewGroup` handles its own callback before it goes through its children. Replacing the tapped button during its own click is also fine, since the handler reaches the page through `row` and `listener` and not through the button view.

The order inside `ParkingStateLayout` matters as well. The property initialiser reads the ticket state before the `init` block calls `render(this)`, so the first drawing sees a real value. The first `render` therefore sets the background during the bind, slightly later than today but still within `bindView`. The extra layout level is vertical so that its child gets full width and wrapped height by default. That is probably what the row gets from the content container now, and it deserves a quick look on a device.

Two comments become false and have to change with the code. The header says the value is read once per bind, and it should now name the three moments of reading while keeping the statement that background, icon and action agree. The comment in `onClick` should explain why the state is read again before the choice. The page's public surface stays the same, so the factory needs no change.

A test should bind with the data manager answering false, switch the answer to true, and dispatch a visible window to the row. It should then expect the ticket background, the `ic_timeline_qr` icon and one set of buttons. A second test should switch the answer without any visibility change, tap the parking button, and expect `onShowTicketClicked(VoucherType.PARKING)` with no call to `onBookParkingClicked()`. A third should report a visible window with an unchanged answer and check that the row keeps the same child view. The reverse switch from true to false is worth covering too, since it goes through the same comparison.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared basic timeline page layout for the departure-airport step. It shows the
  * flight's page time, title and subtitle, the wait-time widget, a row with a locate button and a
- * parking button, and the walking time. Whether the user holds parking tickets is read once per
- * bind. That one value picks the background, the parking icon and what the parking button does, so
+ * parking button, and the walking time. Whether the user holds parking tickets is read on bind,
+ * again whenever the page becomes visible in its window, and on each click on the parking button.
+ * The last value read picks the background, the parking icon and what the parking button does, so
  * the three always agree. All clicks are handed to the TimelineListener, and the button clicks log
  * a KPI event first.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import ch.norberen.data.ADLDataManager
 import ch.norberen.data.extension.marginView
@@ -39,13 +42,9 @@
     override fun bindView(binding: ViewBinding, flight: PojoFlight, pifWaitTime: PifWaitTime?, listener: TimelineListener) {
         // Any other binding type is left untouched.
         binding as? ItemTimelineBasicPageBinding ?: return
-        // Read once here and captured by the click listener below, so a click acts on the ticket
-        // state as of this bind.
-        val hasPakingTickets = ADLDataManager.getInstance().userHasParkingTickets()
         val context = binding.root.context
         val pageType = TimelinePageType.TravellerDepartureAirport
 
-        binding.background.background = pageType.getBackgroundDrawable(context, hasParkingTicket = hasPakingTickets)
         binding.timelineTopInformationTv.text = pageType.getPageTime(context, flight)
         // Unlike the luggage page, the top information button stays active here and simply
         // forwards to the listener.
@@ -89,17 +88,21 @@
                 },
             )
 
-            val buttonParking = ButtonData(
+            // Built anew for each drawing of the row, since the icon depends on the ticket state.
+            fun buttonParking(row: ParkingStateLayout) = ButtonData(
                 R.string.timeline_parkings_button,
-                if(hasPakingTickets) R.drawable.ic_timeline_qr else R.drawable.ic_timeline_parkings,
+                if (row.hasParkingTickets) R.drawable.ic_timeline_qr else R.drawable.ic_timeline_parkings,
                 TimelineButtonType.Grey,
                 isEnable = true,
                 listener = object : TimelineButtonListener {
                     override fun onClick() {
+                        // The tickets may have changed while the page stayed visible, so the state
+                        // is read again before choosing.
+                        row.refresh()
                         // With tickets, the click logs the parking-ticket event and shows the
                         // parking voucher. Without tickets, it logs the parking event and starts
                         // booking.
-                        if (hasPakingTickets) {
+                        if (row.hasParkingTickets) {
                             KPIManager.logEvent(context, KPI.Event.TimelineAeroportParkingTicket)
                             listener.onShowTicketClicked(VoucherType.PARKING)
                         }
@@ -111,10 +114,16 @@
                 }
             )
 
-            // Both buttons share one horizontal row, with locate first and parking second.
-            listOf(buttonDeparture, buttonParking)
-                .let { ViewTimelineHorizontalButtons(context, null, it) }
-                .also(::addView)
+            // Both buttons share one horizontal row, with locate first and parking second. The
+            // background is drawn together with them, so it follows the same ticket state.
+            ParkingStateLayout(context) { row ->
+                binding.background.background =
+                    pageType.getBackgroundDrawable(context, hasParkingTicket = row.hasParkingTickets)
+                listOf(buttonDeparture, buttonParking(row))
+                    .let { ViewTimelineHorizontalButtons(context, null, it) }
+                    .also(row::addView)
+            }
+            .also(::addView)
         }
 
         val walkTime = pageType.getWalkTime(flight)
@@ -124,4 +133,40 @@
         binding.mffTimeTv.visibility = walkTime?.let { View.VISIBLE } ?: View.GONE
         binding.mffTimeTv.text = "$walkTime min"
     }
+
+    /**
+     * Holds the button row and the ticket state that the page currently shows. The state lives in
+     * this view and not in the page handler, so it goes away together with the row.
+     */
+    private class ParkingStateLayout(
+        context: Context,
+        private val render: (ParkingStateLayout) -> Unit
+    ) : LinearLayout(context) {
+        var hasParkingTickets: Boolean = ADLDataManager.getInstance().userHasParkingTickets()
+            private set
+
+        init {
+            orientation = VERTICAL
+            render(this)
+        }
+
+        // Called on attachment to a visible window and when the window is shown again, for example
+        // after the user returns from booking.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                refresh()
+            }
+        }
+
+        // Reads the ticket state again and redraws only if it differs from what is shown.
+        fun refresh() {
+            val current = ADLDataManager.getInstance().userHasParkingTickets()
+            if (current != hasParkingTickets) {
+                hasParkingTickets = current
+                removeAllViews()
+                render(this)
+            }
+        }
+    }
 }
